The error code table puts roughly three hundred codes in one long list, and the table offers no way to narrow it down. The rows are not even in strict numeric order: -1029 comes after -1128, and -6061 sits between -6002 and -6003. To find a code, a user has to scroll and scan. The model should be able to show only the rows whose number or description contains some typed text, and a blank text should bring back every row. Callers should also be able to get the description for a known error number and find where that code sits among the visible rows.

Today the model is a plain window onto one fixed array. getRowCount returns data.length, and getValueAt returns data[row][column] with no indirection. Whatever the data initializer builds is exactly what a JTable shows, every time, in written order. The order is not numeric in a few places: -2 comes before -1, -10 follows them, -1029 comes after -1128, and -6061 and -6062 sit among their neighbours out of sequence. There are about three hundred rows. A person looking up one code has no way to ask for it. The model has no method that takes a number and returns its text, and no way to narrow the rows.

What I want is a view over data that can be narrowed. data stays exactly as it is, built by the same field initializer in the same order, so the bundle lookups and their failure behaviour do not change. A second array, shown, holds the rows the table actually displays. getRowCount and getValueAt read from shown instead of data. With no filter, shown simply refers to data itself, so a freshly built model behaves exactly as it does now: the same count, the same cells, the same order. The ErrorCode window builds the model with the no-argument constructor and nothing more, and that path keeps working unchanged.

I considered sorting the rows numerically as part of the same work. The out-of-order rows make scanning harder. But reordering would change what getValueAt(0, 0) returns and the order the window presents, which nobody asked for. Text matching solves the finding problem without touching the order, so I keep written order both in the full view and inside every filtered subset.

The matching rule is a case-insensitive substring test against each cell of a row, taken through String.valueOf. For the number column that means the written form, minus sign included. The filter text is trimmed and lower-cased once, when it is set, and stored. Each cell is lower-cased at match time. I use the no-argument toLowerCase rather than one with a Locale. The file writes new Integer everywhere and looks like it targets an old language level, so I also use raw List and ArrayList rather than generics, to stay in its style and compile wherever it compiles today. For descriptions from the bundle, the default-locale lowering is what a user typing in that locale expects anyway.

A null or blank filter means "show everything". In that case shown is set back to data itself rather than to a copy, so the unfiltered state is identical to today's. A non-blank filter walks data from first to last and collects the matching inner arrays into a list. That list is turned into an Object[][] with toArray, with a cast because the list is raw. The inner arrays are shared, not copied, which is fine because nothing here mutates a row.

Here is an example. With the present lines, getRowCount() is data.length and getValueAt(0, 0) is the Integer -2. After setFilter("1102"), the only row whose number or text contains "1102" by number is -1102, so provided no description happens to contain that digit string, getRowCount() returns 1 and getValueAt(0, 0) returns the Integer -1102. A filter like "-2" is less narrow than it looks: it matches -2, -20, -2200 through -2214 and -2310 and -2311, but not -1102, because "-2" needs a minus sign directly before the 2. setFilter(null) or setFilter("   ") returns the count to data.length and getValueAt(0, 0) to -2 again.

The table has to learn that the rows changed. Every filter change ends with fireTableDataChanged, inherited from AbstractTableModel. That makes an attached JTable re-ask getRowCount and repaint, and also clears its selection. The event goes to listeners on the calling thread, so callers from a Swing window must call setFilter on the event dispatch thread, as they would for any model change. I put that in the method's comment rather than adding thread hopping inside the model.

For a single code, getDescription(int) searches the full data array, not the filtered view. A description lookup should not depend on what the user has typed into a filter box. It returns the String in column 1 of the first row whose Integer equals the code, or null if no row carries it. For example, getDescription(-1029) returns the text stored under errorCode.text.EC-1029, even though that row is out of numeric order. indexOfCode(int) answers a different question: where in the current view a code sits, so a window can select or scroll to it. It searches shown and returns -1 when the code is absent or filtered out. Both rely on a helper that checks row[0] is an Integer before comparing, so a malformed row does not throw.

I also expose the size of the full list, getTotalRowCount, returning data.length. A window can then show how many of all the codes the filter leaves. getFilter returns the stored, normalised text, so a caller can tell whether a filter is active; it returns an empty string for none.

There are field-order constraints. Java runs instance initializers in textual order, and the bundle comment already warns about this for bundle versus data. The new shown field reads data in its initializer, so it must be declared below the data array. I place it right after the closing brace of data and say so in its comment. If it were above, the compiler would reject its initializer as an illegal forward reference. The filter field is initialized to an empty string so that getFilter never returns null.

data is package-private and non-final, and its comment already notes that replacing it fires no events. With the view in place there is one more consequence. Because shown holds a reference taken when the filter was last applied, a replaced data array does not appear until setFilter is called again, even with the same text. I mention that in the data comment rather than routing every read through data, which would defeat the view.

Several comments become false and need mending. The file header says the accessors index straight into the data array and that no method changes the rows. The class description says only that rows pair numbers with text. The constructor comment lists what the field initializers set. getRowCount's comment says it matches whatever array data holds at that moment. getValueAt's comment gives the row range as 0 to data.length - 1 and says getValueAt(0, 0) is -2. Each is rewritten to describe the view, and the getValueAt example is qualified with "with no filter".

Out-of-range behaviour stays as it is: getValueAt still indexes an array directly and throws ArrayIndexOutOfBoundsException past getRowCount() - 1. Now that bound is the filtered count, so a caller holding a row index from before a filter change has to re-read it. The event tells a JTable to do that. Column count, column names and isCellEditable are untouched.

A test should pin down several things. A new model reports the same count as data.length, and getValueAt(0, 0) is -2. setFilter("1102") yields a count that includes the -1102 row and keeps written order among matches. Case is ignored for description text. A null or blank filter restores the original array. getDescription finds a code regardless of the filter and returns null for an unknown code such as 0. indexOfCode returns -1 for a code filtered out of view. And a registered TableModelListener receives one event per setFilter call.

@@ -4,14 +4,18 @@
  * Constant.res. A field initializer then builds every row, pairing a number with the bundle key
  * that carries that number: for example, -2 pairs with errorCode.text.EC-2. A JTable reads the
  * rows through getRowCount, getColumnCount, getColumnName and getValueAt, which index straight
- * into that array, and the column headers also come from the bundle. No cell is editable and no
- * method here changes the rows after construction, while main opens an ErrorCode window for a
- * manual look.
+ * into the rows currently shown, and the column headers also come from the bundle. At first every
+ * row is shown; setFilter narrows them to the rows whose number or description contains some
+ * text, and getDescription and indexOfCode find a single code. No cell is editable and no method
+ * here changes the rows themselves after construction, while main opens an ErrorCode window for
+ * a manual look.
  */
 package com.dm.agent.alarm;
 
 import com.dm.jmanager.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +24,8 @@
  * <p>Title: A TableModel defines contents of error code table.</p>
  *
  * <p>Description: Each row pairs an error number with its description,
- * read from the resource bundle.</p>
+ * read from the resource bundle. The rows shown can be narrowed by a
+ * text filter, and a single code can be looked up by its number.</p>
  */
 class ErrorCodeTableModel extends AbstractTableModel {
     /**
@@ -35,6 +40,8 @@
      * The body is empty because the rows are built by field initializers, which run after the
      * implicit super() call and before this body. Any exception from a bundle lookup in the data
      * initializer therefore propagates out of the constructor, and no model object is produced.
+     * The shown rows and the filter text are also set by field initializers, so a new model
+     * starts with no filter and shows every row.
      */
     public ErrorCodeTableModel() {
     }
@@ -45,7 +52,9 @@
      * MissingResourceException for an absent key and ClassCastException for a non-String value. So
      * a single bad entry stops the whole model from being built. Adding a code means adding a row
      * here and a matching key in the bundle. The field is package-private and non-final, and this
-     * class never fires change events if it is altered.
+     * class never fires change events if it is altered. The shown rows are taken from it only
+     * when the filter is applied, so a replaced array appears in the table only after setFilter
+     * is called again.
      */
     Object[][] data = {
         {
@@ -661,14 +670,124 @@
 
     };
     /**
-     * The row count comes from the array length and is read on every call, so it always matches
-     * whatever array the data field holds at that moment. With the rows above, a JTable shows one
-     * line per inner array, in the order they are written.
+     * The rows the table currently shows. It starts out as the data array itself, so a new model
+     * shows every row exactly as written. Each call to setFilter replaces it with the matching
+     * rows of data, kept in their written order. This field must stay below data, because its
+     * initializer reads data and would otherwise capture null.
+     */
+    private Object[][] shown = data;
+    /**
+     * The filter text last given to setFilter, trimmed and lower-cased, or an empty string when
+     * every row is shown.
+     */
+    private String filter = "";
+
+    /**
+     * Narrows the visible rows to those where either cell contains the given text, ignoring case
+     * and surrounding blanks. The number is matched in its written form, so "-2" matches -2, -20
+     * and -2200 but not -1102. A null or blank text shows every row again. Listeners are told
+     * through fireTableDataChanged, so a caller from a Swing window should call this on the event
+     * dispatch thread.
+     */
+    public void setFilter(String text) {
+        filter = (text == null) ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter text in its trimmed, lower-cased form, or an empty string when
+     * no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from data using the current filter and tells listeners that the
+     * table contents changed.
+     */
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            // No filter: show the data array itself, just as a new model does.
+            shown = data;
+        }
+        else {
+            List matches = new ArrayList();
+            for (int i = 0; i < data.length; i++) {
+                if (matches(data[i])) {
+                    matches.add(data[i]);
+                }
+            }
+            shown = (Object[][]) matches.toArray(new Object[matches.size()][]);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether any cell of a row contains the current filter text, comparing the cell's
+     * string form in lower case.
+     */
+    private boolean matches(Object[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null
+                && String.valueOf(row[i]).toLowerCase().indexOf(filter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row carries the given error number in its first cell.
+     */
+    private static boolean isCode(Object[] row, int code) {
+        return row.length > 0 && row[0] instanceof Integer
+            && ((Integer) row[0]).intValue() == code;
+    }
+
+    /**
+     * Returns the description for an error number, searching every row regardless of the
+     * current filter. For example, getDescription(-1029) returns the text stored under
+     * errorCode.text.EC-1029. Returns null if no row carries the number.
+     */
+    public String getDescription(int code) {
+        for (int i = 0; i < data.length; i++) {
+            if (isCode(data[i], code)) {
+                return (String) data[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of an error number among the rows currently shown, suitable for
+     * selecting or scrolling to it in a JTable, or -1 if the number is absent or filtered out.
+     */
+    public int indexOfCode(int code) {
+        for (int i = 0; i < shown.length; i++) {
+            if (isCode(shown[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows in the whole list, whatever the filter, so a window can show
+     * how many of all the codes the filter leaves.
+     */
+    public int getTotalRowCount() {
+        return data.length;
+    }
+    /**
+     * The row count comes from the length of the shown rows and is read on every call. With no
+     * filter those are the data rows, so a JTable shows one line per inner array, in the order
+     * they are written. With a filter, only the matching rows are counted, still in that order.
      */
     public int getRowCount() {
-        // For an empty data array this returns 0 and the table shows only its headers. The column
-        // count stays 2 regardless.
-        return data.length;
+        // When no row matches the filter this returns 0 and the table shows only its headers.
+        // The column count stays 2 regardless.
+        return shown.length;
     }
 
     /**
@@ -706,16 +825,18 @@
     }
 
     /**
-     * Returns the cell by direct array indexing, with no bounds check. Row values run from 0 to
-     * data.length - 1 and column values from 0 to 1. For example, getValueAt(0, 0) returns the
-     * Integer -2 and getValueAt(0, 1) returns the text stored under errorCode.text.EC-2. The class
+     * Returns the cell of the shown rows by direct array indexing, with no bounds check. Row
+     * values run from 0 to getRowCount() - 1 and column values from 0 to 1. For example, with no
+     * filter getValueAt(0, 0) returns the Integer -2 and getValueAt(0, 1) returns the text stored
+     * under errorCode.text.EC-2. The class
      * does not override getColumnClass, so AbstractTableModel reports Object.class for both
      * columns, and JTable shows the Integer through its toString with the default object renderer.
      */
     public Object getValueAt(int row, int column) {
         // An out-of-range row or column throws ArrayIndexOutOfBoundsException from the array
-        // access. The caller must stay within getRowCount() and getColumnCount().
-        return data[row][column];
+        // access. The caller must stay within getRowCount() and getColumnCount(), which shrink
+        // or grow whenever the filter changes.
+        return shown[row][column];
     }
     /**
      * Always returning false means a JTable never starts a cell editor and so never calls
